The RN player counts any call to its source setters as "has a source", whatever value arrives. Passing a null MmsData crashes in the log line before anything is stored. Passing a null or blank source URL still marks the player as having a source, so the view goes on to start playback with nothing to play. Clearing one source also leaves the flag stale when the other source is missing.

The flag should be true only while there is something playable. Null or blank values must be accepted without crashing. Pending-source behaviour for real values stays as it is.

Today `setMmsData` and `setSourceUrl` do the same three things. They log the value, store it in the inherited field (`mmsData` or `videoServerUrl`) and set `hasSource = true` unconditionally. The comment above the flag line says as much: either setter marks a source, and nothing in the setters ever clears it. The view checks `player.hasSource` before it acts on the player, and it resets the flag to false itself once it has picked the source up. So the flag works as "a new source is waiting". Today it gets raised even when the new value is nothing at all.

There are two concrete failures. First, `setMmsData(null)` never gets past its first statement. The log message is built with `mmsData.toString()`, and that throws a NullPointerException on null. A React Native prop that is cleared or absent can easily arrive as null, so resetting the view's data crashes the bridge call instead of being accepted. Second, `setSourceUrl(null)` or `setSourceUrl("")` stores the empty value and still sets `hasSource` to true. When the player holds no MmsData, the view believes a source is pending and goes ahead with a player that has neither an MmsData nor a usable URL.

For example, take a fresh player and call `setSourceUrl("")`. Today `videoServerUrl` becomes "" and `hasSource` becomes true. With the new lines, `videoServerUrl` is still "", but `hasSource` stays false, because `mmsData` is null and the URL is blank. Now take a player that holds a URL and call `setMmsData(null)`. Today that throws before `mmsData` is assigned. With the new lines the log prints "null", `mmsData` becomes null, and `hasSource` keeps whatever value it had, because the URL still counts as a usable source.

One easy idea is to compute `hasSource` from the fields on every call: true if `mmsData != null` or the URL is non-blank. That breaks the pending semantics. Once the view has consumed a source and reset the flag to false, any later setter call with a null value would raise the flag again, because the other field still holds the old source. The view would then reload something it already loaded. So the rule has to be asymmetric. A usable new value raises the flag, as it does today. An unusable new value never raises it. It only lowers the flag when neither field holds a usable source any more. Otherwise it leaves the flag alone, so a pending source from the other setter survives, and a consumed flag stays consumed.

I put that rule in one private helper, `updateHasSource(boolean)`, which both setters call. Next to it sit two small predicates: `hasUsableSource()`, which looks at both stored fields, and a static `isUsableUrl(String)`. The URL check treats null, empty and whitespace-only strings as unusable. A blank URL is as useless to the player as an empty one. I write it with plain `String` methods instead of an Android text utility, so the logic also runs in plain JVM unit tests. This assumes `videoServerUrl` is declared as a `String` in `MmsPlayer`, which it probably is, since `setSourceUrl` assigns a `String` to it directly. For the log line, `String.valueOf(mmsData)` gives exactly the old text for a non-null value and "null" otherwise, so the log format stays the same for real data.

I keep the rest of the behaviour as it is. The value is still stored even when it is null or blank. A caller that clears a prop expects the player to forget it, and the view already relies on assigning through these setters. The log tag and prefix stay untouched. The `hasSource` field keeps its name and public visibility, because the view reads it and writes false to it directly. The setters keep their signatures. I do not make one setter clear the other field. The view may well set both an MmsData and a URL on the same player. Which one wins is decided in `MmsPlayer`, not here, and changing that would be a separate change in behaviour.

The `hasSource` field needs a Javadoc, because it now means something narrower than before: a playable source set and not yet picked up. The inline comment in `setMmsData` is replaced, since its claim that any setter call marks a source would become false. I leave `pendingSeekPosition` and `pendingPlayInfo` alone. Their lifecycle belongs to the view's release path, and a seek requested before the source arrives may be intentional.

Edge cases: a whitespace-only URL such as "  " now counts as no source. A usable URL followed by `setSourceUrl(null)` while no MmsData exists drops the flag to false, so a load that has not happened yet is correctly cancelled. A usable MmsData followed by a blank URL keeps the flag true when it was pending, and keeps it false when the view had already consumed it. Calling the same setter twice with usable values behaves as today and leaves the flag true.

A test should pin down several cases. `setMmsData(null)` must not throw. `setSourceUrl(null)`, `""` and `"  "` must leave `hasSource` false on a fresh player. A usable URL followed by `setSourceUrl("")` with no MmsData must give false. A pending MmsData followed by `setSourceUrl(null)` must stay true. After the flag is reset to false by hand, as the view does, a null setter call must not raise it again. Building the player needs a `PlayerView2`, so these cases probably need a lightweight fake view, or they need to run under an Android test runner.

@@ -20,6 +20,11 @@
  */
 public class RnMmsPlayer extends MmsPlayer {
 
+    /**
+     * True while a playable source has been set and not yet picked up by the view (which resets
+     * it to false). Only a non-null MmsData or a non-blank source URL raises it; a null or blank
+     * value never does, and lowers it only when no usable source remains at all.
+     */
     public boolean hasSource;
 
     public int viewId;
@@ -77,16 +82,37 @@
     }
 
     public void setMmsData(MmsData mmsData) {
-        PlayerUtils.logMmsInfoWithTag("ShopeeMmsPlayer", "#setMmsData@" + PlayerUtils.playerTypeName(playerType) + "_" + hashCode() + " " + mmsData.toString());
+        PlayerUtils.logMmsInfoWithTag("ShopeeMmsPlayer", "#setMmsData@" + PlayerUtils.playerTypeName(playerType) + "_" + hashCode() + " " + String.valueOf(mmsData));
         this.mmsData = mmsData;
-        // Either setter marks the player as having a source; the shown code never clears it.
-        this.hasSource = true;
+        // Only a real value marks a new source; a null one may leave the player with none.
+        updateHasSource(mmsData != null);
     }
 
     public void setSourceUrl(String sourceUrl) {
         PlayerUtils.logMmsInfoWithTag("ShopeeMmsPlayer", "#setSourceUrl@" + PlayerUtils.playerTypeName(playerType) + "_" + hashCode() + " " + sourceUrl);
         this.videoServerUrl = sourceUrl;
-        this.hasSource = true;
+        updateHasSource(isUsableUrl(sourceUrl));
+    }
+
+    /**
+     * Raises hasSource when the value just set is usable. Otherwise the flag is kept as it is
+     * while the other setter still left a usable source, and cleared when nothing playable is
+     * left, so an empty value never makes the view start playback without a source.
+     */
+    private void updateHasSource(boolean newSourceUsable) {
+        if (newSourceUsable) {
+            this.hasSource = true;
+        } else if (!hasUsableSource()) {
+            this.hasSource = false;
+        }
+    }
+
+    private boolean hasUsableSource() {
+        return mmsData != null || isUsableUrl(videoServerUrl);
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
 }
